BetweenSugarTransformer keeps its per-construct entries in all four maps after a between has been fully rewritten. In scripts with many between expressions, the maps keep growing and resizing over finished constructs. Only the betweens still open should be held.

Each between construct leaves an entry in four maps, all keyed by the original between key. beforeBetween adds two of them and each keyword callback adds one more. afterBetween is the last callback for a construct. It reads the third parameter key and the function key with get, but it never removes anything. Every finished between therefore stays in all four maps for the rest of the transformer's life. For a script with a thousand between expressions, each map ends up holding a thousand entries. HashMapWithValidation is probably a HashMap underneath, so each map also resizes several times on the way there and rehashes entries that nothing will ever read again.

The transform entry point builds one transformer per list, and the compile path calls it on the whole list. The cost grows with the size of the script, not with how complex any one between is. The direct fix is to take the entries out in afterBetween, the one point where a construct is known to be finished. I could instead fold the four maps into one map holding a small state object. That would also cut the lookups per callback, but it would touch every callback and the field layout. Removing entries at close gets the memory and rehash benefit without changing how the other callbacks work.

afterBetween switches the two reads it already does from get to remove and drops the first- and second-parameter entries as well. The values it receives are unchanged, so the inserted records and their order stay exactly as they are. Nesting is safe because each construct has its own key. An inner between closes and removes only its own entries while the outer one's entries remain. With a flat sequence of betweens, each map now holds at most one entry at a time. With nesting, the maps hold at most one entry per open level. It still needs checking that nothing reads these maps after afterBetween, for example during error recovery. The key passed to remove is the same BEFORE_BETWEEN key used on put, so any validation on remove should accept it.

A test should transform a list with two sequential betweens and one nested between, and compare the resulting records with today's output. The records must match exactly.

@@ -25,7 +25,9 @@
     private static final VirtualToken BETWEEN = new VirtualToken("between");
     /**
      * All four maps are keyed by the original between key, whatever their names say; the later
-     * callbacks reach that key through getParent of the key they receive.
+     * callbacks reach that key through getParent of the key they receive. Entries live only while
+     * their between is open: afterBetween removes the key from all four maps, so the maps stay as
+     * small as the nesting depth instead of growing with every between in the script.
      */
     private final Map<ActionKey, ActionKey> betweenToReplacmentFunction = new HashMapWithValidation<>(ActionKey.BEFORE_BETWEEN);
     private final Map<ActionKey, ActionKey> functionToFirstParameterKey = new HashMapWithValidation<>(ActionKey.BEFORE_BETWEEN);
@@ -106,13 +108,17 @@
     @Override
     public void afterBetween(ActionKey afterBetweenKey) {
         ActionKey key = afterBetweenKey.getParent();
-        ActionKey thirdParameterKey = functionToThirdParameterKey.get(key);
+        // This is the last callback for the construct, so its entries are taken out rather than
+        // read; finished betweens no longer sit in the maps or get rehashed as the maps grow.
+        ActionKey thirdParameterKey = functionToThirdParameterKey.remove(key);
+        functionToFirstParameterKey.remove(key);
+        functionToSecondParameterKey.remove(key);
         insertActionRecord(
                 ActionRecord.createAfterFunctionParameter(wafp(thirdParameterKey),
                         BETWEEN,
                         null,
                         2));
-        ActionKey functionKey = betweenToReplacmentFunction.get(key);
+        ActionKey functionKey = betweenToReplacmentFunction.remove(key);
         // The call is closed with 3, one past the last parameter position 2, as CommonStringSugar
         // closes its two-parameter call with 2.
         insertActionRecord(
